Most of the shared keys in `Const`, such as `USER_ID`, `CONVERSATION_TYPE`, `FROM_WHERE` and `ADD_MEMBERS`, can be reassigned by any code at runtime. A key only works while the code that stores a value and the code that reads it agree on the string, so one stray assignment would silently lose data between screens. Every key in the class should be a fixed constant that nothing can replace, with its name and text exactly as today. Code that only reads the keys must keep working unchanged, and the class comments should describe the new guarantee.

`Const` holds the strings that one piece of code uses to store a value and another uses to fetch it. Its own header says a key does its job only when both sides name the same constant. Yet the same header admits that only some fields are final, and that a reassignment of any other is seen by every later reader. Those two statements pull against each other: the class exists so that both sides agree, and it leaves most of its keys open to being changed between the store and the read.

The mixture follows no rule I can find in the declarations. `TITLE` and `URL` are assignable while `APP_DOWNLOAD_URL` just above and `SELECTED_CONTACTS` just below are final. `FROM_PLUGIN_AUDIO` is assignable and `ORGANIZATION_PATH` right after it is not. Nothing in the comments presents any key as a setting meant to vary; the comment over `GROUP_PORTRAIT` simply warns that any code can replace the value. It looks like habit rather than design, and the warning describes a hazard instead of removing it.

The hazard matters because failure would be quiet. The video plugin puts `Const.FROM_PLUGIN_VIDEO` into an intent under `Const.FROM_WHERE`, and the conference member selection screen compares its origin with that same marker. If either field changed in between, no exception would point at the cause. The lookup would come back empty or the comparison would be false, and the screen would take another branch.

Take `FROM_WHERE` as a concrete case. Today it holds "fromWhere". Suppose some class runs `Const.FROM_WHERE = "origin"` after an intent has been filled. That compiles now, the extra sits under "fromWhere", and a later read asks for "origin" and gets null. `Const.FROM_PLUGIN_VIDEO.equals(null)` is then false although the video plugin did open the screen. Once the field is final, that assignment is rejected by the compiler, and the read keeps asking for "fromWhere".

The pair `CONVERSATION_TYPE` and `conversationType` is a more tempting trap. They hold "conversationType" and "conversation_type", and someone annoyed by the difference could write `Const.conversationType = Const.CONVERSATION_TYPE` somewhere at startup. At present that is legal and makes both names mean "conversationType" from that moment, so anything already stored under "conversation_type" is no longer found through either name. With both final, the shortcut does not compile and the two strings stay distinct, as the comment above them says.

So I make every remaining assignable key `public static final String`, keeping each name and each literal as it stands. I deliberately do not tidy anything else on the way. `BACK_FINLISTH` keeps its odd spelling, the two conversation type keys are not merged, and the mixed casing of values stays. Any of those could change what a stored value is found under, which is exactly the kind of break I am trying to rule out.

One shortcut is to turn `Const` into an interface, since interface fields are implicitly static and final. It would need a single word, but the declarations would still read `public static String` beside others that say `final`, so the source would hide the guarantee from anyone scanning it. It would also invite classes to implement it just to inherit the names. The class already has a spelling for a fixed key, and using it everywhere is plainer.

Another option is to fix only the keys involved in calls and conferences, where values pass through several screens. I decide against it because the line would be arbitrary: `USER_ID`, `GROUP_ID` and `TARGET_ID` depend on the same agreement as `INVITED_MEMBERS` and `HOST_ID`. A half-fixed class also keeps the worst property of the present one, which is that a reader must check each declaration to know whether its value can be trusted. The useful statement is that all of them are fixed.

Accessors or an enum would also give fixed values, but they would force every use to be rewritten. Callers pass these fields straight to methods such as `putExtra` and `getStringExtra`, which want a string, and making the fields final leaves those expressions exactly as they are. The type is still `String`, the access is still public and static, and `Const.ADD_PHONE_CONTACTS` still evaluates to "addPhoneContacts".

The one incompatibility is the intended one: code that assigns to a key stops compiling. The callers I know of only read the keys, and I would expect an assignment to be a mistake if one exists. It still has to be checked with a full build of every module that depends on this class. `AUTHORITY` and `SCHEME` are the two I would look at first, because "chat" and "rce" are the sort of values an embedding application might want to vary, though nothing beside them says so.

There is a second, subtler consequence. A final static string initialised with a literal is a compile-time constant in Java, so the compiler copies its text into the classes that use it instead of reading the field when they run. That is harmless now because no literal changes. If someone later alters a value, a separately built module would carry the old text until it is compiled again. That deserves a sentence in the class comment, since the failure would again be a store and a read that disagree. The same property has a small benefit: the keys become usable as case labels and annotation values.

The comments need attention along with the modifiers. The header's description of two sorts of fields becomes false, so I replace it with the new guarantee and the rebuild advice. The block above `GROUP_PORTRAIT` saying that most keys can be replaced goes, because it would be wrong. The one above `APP_DOWNLOAD_URL`, which singles out its constants as final, would still be true but would suggest that the neighbours are not, so it goes as well. The notes on `USER_ID`, `AUTHORITY` and the conversation type keys talk only about values and remain accurate.

Values stored outside the process are not disturbed. Any bundle or preference that uses one of these strings finds it unchanged, because no literal is touched: `GROUP_ID` is "groupId" before and after, and `UPDATE_STAR_CONTACT` keeps "update_start_contact" despite the mismatch with its name. Nothing in initialisation changes for readers either, since each field already gets its literal when the class is initialised and nothing computes a value.

A useful test walks the declared fields of `Const` by reflection, skips synthetic ones that a coverage tool may insert, and asserts that each is both static and final. That catches the next key declared in the old style, which is how the mixture would return. I would also pin a few literals where a well-meant cleanup is likely: "conversationType" against "conversation_type", "fromConferenceCallLog" for `FROM_CALL_LOG`, and "update_start_contact". The compiler covers the rest, because an assignment to any key no longer builds.

@@ -1,9 +1,10 @@
 /*
  * Declares the string keys and two integer values shared across this UI package, and runs no logic
  * of its own. A key does its job only when the code that stores a value and the code that reads it
- * back name the same constant, so changing a value changes what every such pair exchanges. Fields
- * marked final are fixed when the class loads. The rest are plain static fields, so a reassignment
- * anywhere is seen by every later reader.
+ * back name the same constant, so changing a value changes what every such pair exchanges. Every
+ * field is final, so no code can replace a value at runtime; declare new keys the same way. The
+ * compiler copies these values into the classes that use them, so after changing one, rebuild
+ * every module that reads it.
  */
 package cn.rongcloud.rce.kit.ui.utils;
 
@@ -13,57 +14,54 @@
     public static final String LOGIN_OLD_PWD = "login_oldPwd";
     public static final String APPROVAL_LOGIN_CODE = "approval_login_code";
     public static final String GROUP_QUIT_SUCCESS = "group_quit_success";//退出群聊成功
-    /**
-     * From here on, most keys are not final, so any code can replace the value at runtime.
-     */
-    public static String GROUP_PORTRAIT = "groupPortrait";
+    public static final String GROUP_PORTRAIT = "groupPortrait";
     /**
      * The value is the same uppercase text as the name. Some keys below use camelCase or
      * snake_case values instead, so match on the value, not on the spelling of the constant.
      */
-    public static String USER_ID = "USER_ID";  //用户id
-    public static String USER_NAME = "USER_NAME";  //用户名称
-    public static String USER_INFO = "userInfo";
+    public static final String USER_ID = "USER_ID";  //用户id
+    public static final String USER_NAME = "USER_NAME";  //用户名称
+    public static final String USER_INFO = "userInfo";
 
-    public static String USER_ALIAS = "USER_ALIAS"; //用户别名
-    public static String PORTRAIT = "PORTRAIT";  //用户头像
-    public static String GROUP_NOTICE = "groupNotice";  //群公告
-    public static String LOGOUT = "logout";  //注销
-    public static String RE_LOGIN = "reLogin";  //重新登录
-    public static String SHOW_CHECKBOX = "showCheckBox";
-    public static String SPEAKER_ON = "speakerOn";
+    public static final String USER_ALIAS = "USER_ALIAS"; //用户别名
+    public static final String PORTRAIT = "PORTRAIT";  //用户头像
+    public static final String GROUP_NOTICE = "groupNotice";  //群公告
+    public static final String LOGOUT = "logout";  //注销
+    public static final String RE_LOGIN = "reLogin";  //重新登录
+    public static final String SHOW_CHECKBOX = "showCheckBox";
+    public static final String SPEAKER_ON = "speakerOn";
     /**
      * AUTHORITY holds "chat" and SCHEME holds "rce". They are two separate strings and are never
      * joined in this class.
      */
-    public static String AUTHORITY = "chat";
-    public static String SCHEME = "rce";
+    public static final String AUTHORITY = "chat";
+    public static final String SCHEME = "rce";
 
-    public static String FROM_MY_ORGANIZE = "isFromMyOrganize";
-    public static String CONTACT_SELECTABLE = "contactSelectable";
-    public static String ALL_SELECTED_INTERNAL = "allSelectedInternal";
+    public static final String FROM_MY_ORGANIZE = "isFromMyOrganize";
+    public static final String CONTACT_SELECTABLE = "contactSelectable";
+    public static final String ALL_SELECTED_INTERNAL = "allSelectedInternal";
 
-    public static String CRUMB_DATA = "CRUMB_DATA";
-    public static String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
+    public static final String CRUMB_DATA = "CRUMB_DATA";
+    public static final String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
 
-    public static String PROGRESS = "Progress";
-    public static String FILE_MESSAGE = "FileMessage";
-    public static String START_FROM_BACKGROUND = "START_FROM_BACKGROUND";
+    public static final String PROGRESS = "Progress";
+    public static final String FILE_MESSAGE = "FileMessage";
+    public static final String START_FROM_BACKGROUND = "START_FROM_BACKGROUND";
 
-    public static String POSITION = "POSITION";
-    public static String CALL_ACTION = "callAction";
-    public static String CONFERENCE_ACTION = "conferenceAction";
+    public static final String POSITION = "POSITION";
+    public static final String CALL_ACTION = "callAction";
+    public static final String CONFERENCE_ACTION = "conferenceAction";
 
-    public static String CALL_MEDIA_TYPE = "CallMediaType";
-    public static String CONTACT = "contact";
+    public static final String CALL_MEDIA_TYPE = "CallMediaType";
+    public static final String CONTACT = "contact";
 
     /**
      * These two keys have similar names but different values, "conversationType" and
      * "conversation_type". A value stored under one cannot be read back through the other.
      */
-    public static String CONVERSATION_TYPE = "conversationType";
-    public static String conversationType = "conversation_type";
-    public static String TARGET_ID = "targetId";
+    public static final String CONVERSATION_TYPE = "conversationType";
+    public static final String conversationType = "conversation_type";
+    public static final String TARGET_ID = "targetId";
 
     /**
      * The constant's name and its value "back_finish" are spelled differently. Code that compares
@@ -71,48 +69,45 @@
      */
     public static final String BACK_FINLISTH = "back_finish";
 
-    public static String GROUP_ID = "groupId";
+    public static final String GROUP_ID = "groupId";
     /**
      * 群组昵称
      */
-    public static String GROUP_ALIAS = "groupAlias";
-    public static String GROUP_NAME = "groupName";
-    public static String GROUP_MEMBER_SIZE = "groupMemberSize";
-    public static String ALL_MEMBER = "allMember";
-    public static String MEMBER_COUNT = "memberCount";
-    /**
-     * Final like the selection keys below, so these values cannot be replaced at runtime.
-     */
+    public static final String GROUP_ALIAS = "groupAlias";
+    public static final String GROUP_NAME = "groupName";
+    public static final String GROUP_MEMBER_SIZE = "groupMemberSize";
+    public static final String ALL_MEMBER = "allMember";
+    public static final String MEMBER_COUNT = "memberCount";
     public static final String APP_DOWNLOAD_URL = "app_download_url";
     public static final String APP_DOWNLOAD_VERSION = "app_download_version_info";
-    public static String TITLE = "title";
-    public static String URL = "URL";
+    public static final String TITLE = "title";
+    public static final String URL = "URL";
     public static final String SELECTED_CONTACTS = "selectedContacts";
     public static final String SELECTED_DEPARTS = "selectedDeparts";
     public static final String MAX_SELECT_COUNT = "maxSelectCount";
     public static final String SELF_PHONE = "self_phone";
     public static final String SELECTED_PHONE_CONTACTS = "selectedPhoneContacts";
-    public static String IS_SELECT = "isSelect";
-    public static String MESSAGE = "Message";
-    public static String PUBLIC_SERVICE_NAME = "publicServiceName";
-    public static String QR_CODE_TYPE = "QR_CODE_TYPE";
+    public static final String IS_SELECT = "isSelect";
+    public static final String MESSAGE = "Message";
+    public static final String PUBLIC_SERVICE_NAME = "publicServiceName";
+    public static final String QR_CODE_TYPE = "QR_CODE_TYPE";
 
-    public static String FROM_WHERE = "fromWhere";
-    public static String IS_FROM_CARD = "isFromCard";
-    public static String ID = "id";
+    public static final String FROM_WHERE = "fromWhere";
+    public static final String IS_FROM_CARD = "isFromCard";
+    public static final String ID = "id";
     //群禁言类型
-    public static String GROUP_MUTE_TYPE = "group_mute_type";
+    public static final String GROUP_MUTE_TYPE = "group_mute_type";
 
     public static final String SELECT_CONFIG = "selectConfig";
     //一些共同的key
-    public static String NAME = "name";
-    public static String ALIAS = "ALIAS";
+    public static final String NAME = "name";
+    public static final String ALIAS = "ALIAS";
     //新好友传递过来的相关信息
-    public static String FROM_FRIEND = "fromFriendRequestList";
-    public static String FROM_CONFERENCE_CALL = "fromConferenceCall";
-    public static String FROM_PLUGIN_VIDEO = "fromPluginVideo";
-    public static String FROM_CONVERSATION = "fromConversation";
-    public static String FROM_PLUGIN_AUDIO = "fromPluginAudio";
+    public static final String FROM_FRIEND = "fromFriendRequestList";
+    public static final String FROM_CONFERENCE_CALL = "fromConferenceCall";
+    public static final String FROM_PLUGIN_VIDEO = "fromPluginVideo";
+    public static final String FROM_CONVERSATION = "fromConversation";
+    public static final String FROM_PLUGIN_AUDIO = "fromPluginAudio";
     public static final String ORGANIZATION_PATH = "path_list";
     //部门id
     public static final String DEPARTMENT_ID = "depart_id";
@@ -140,43 +135,43 @@
      */
     public static final int REQUEST_CODE_CONFERENCE_ADD_MEMBER = 100;
     //隐藏姓名标识
-    public static String HIDE_FULL_NAME = "user_detail_hide_full_name";
+    public static final String HIDE_FULL_NAME = "user_detail_hide_full_name";
     //标识请求id
-    public static String REQUEST_ID = "requestId";
+    public static final String REQUEST_ID = "requestId";
     //是否删除
-    public static String REMOVE = "isRemove";
+    public static final String REMOVE = "isRemove";
     //更新星标联系人的key
-    public static String UPDATE_STAR_CONTACT = "update_start_contact";
+    public static final String UPDATE_STAR_CONTACT = "update_start_contact";
 
     /**
      * The value "fromConferenceCallLog" is longer than the name suggests.
      */
-    public static String FROM_CALL_LOG = "fromConferenceCallLog";
+    public static final String FROM_CALL_LOG = "fromConferenceCallLog";
 
-    public static String FAV_CONTACT_CHANGED = "favContactChanged";
+    public static final String FAV_CONTACT_CHANGED = "favContactChanged";
 
     //已发起会议
-    public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
+    public static final String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
 
-    public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+    public static final String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
     //已邀请
-    public static String INVITED_MEMBERS = "invitedMembers";
+    public static final String INVITED_MEMBERS = "invitedMembers";
 
-    public static String INVITED_NUMBERS = "invitedNumbers";
+    public static final String INVITED_NUMBERS = "invitedNumbers";
     //正在邀请
-    public static String ADD_MEMBERS = "addMembers";
+    public static final String ADD_MEMBERS = "addMembers";
 
-    public static String ADD_NUMBERS = "addNumbers";
+    public static final String ADD_NUMBERS = "addNumbers";
     //删除
-    public static String DELETE_MEMBERS = "deleteMembers";
+    public static final String DELETE_MEMBERS = "deleteMembers";
 
-    public static String ADD_PHONE_CONTACTS = "addPhoneContacts";
+    public static final String ADD_PHONE_CONTACTS = "addPhoneContacts";
     //主持人id
-    public static String HOST_ID = "hostId";
+    public static final String HOST_ID = "hostId";
 
-    public static String PASSWORD_CHANGED = "passwordChanged";
+    public static final String PASSWORD_CHANGED = "passwordChanged";
 
-    public static String ABOUT = "isAbout";
+    public static final String ABOUT = "isAbout";
 
-    public static String TIME = "time";
+    public static final String TIME = "time";
 }
